MapShapeOptions repeats its defaults and hides parts of its parcel format behind bare numbers. The default constructor assigns all nine fields again, field by field, instead of reusing the full constructor, so the two can drift apart. The default stroke colour, the record header id and the radius header appear only as raw integers (-16777216, 20293, 524291), and the radius is written through four lines of hand-rolled code. The class should state each default and format constant once, by name, while every default value and every parcel byte stays exactly as it is now.

Today the class has two constructors that both assign every field. The full constructor copies its nine arguments into the nine fields. The no-argument constructor assigns the same nine fields again with literal defaults: a null center, radius 0.0d, stroke width 10.0f, stroke colour -16777216, fill 0, z-index 0.0f, visible true, clickable false and null points. Nothing in the code ties the two lists together. If a field is added, or the order of assignment matters some day, both bodies have to be kept in step by hand.

The `clickable` field is final, and delegation still works cleanly with it. The no-argument constructor can call `this(...)` with the default values, and the final field is still assigned exactly once, by the full constructor. The comment on `clickable` says the default constructor fixes it to false. That stays true, because `false` is the value passed along, so that comment needs no mending.

The second weakness is in `writeToParcel`. Most fields go through `ParcelWriter` helpers. The radius is instead written as `parcel.writeInt(524291)` followed by `parcel.writeDouble(radius)`, with a local copy of the field and two comments explaining what the number means. 524291 is (8 << 16) | 3: the payload size 8 in the high half and field number 3 in the low half. The comment says as much, but the number itself says nothing, and anyone adding another double field would have to work it out again. I want a small private static helper in the class that takes the parcel, a field number and a double, writes the combined header and then the raw value. The radius then takes one line that reads like its neighbours, with field 3 passed explicitly.

I considered calling a double writer on `ParcelWriter` instead, in the same style as `writeFloat` and `writeInt`. Nothing in this class calls one, though, and I don't want to rely on a method I can't be sure exists. A local helper keeps the exact bytes under this class's control. It also carries the 8-byte size as a named constant next to the shift, so the header is derived rather than typed in. The header id 20293 passed to `beginHeader` gets a named constant too. It is the same value, only named.

The default stroke colour -16777216 is opaque black, and 0xFF000000 says that at a glance. As a Java int literal, 0xFF000000 evaluates to -16777216, so the value does not change. The stroke width 10.0f also becomes a named default, because it is the other non-trivial default the Javadoc lists. The zero, null and boolean defaults are plain enough to stay inline in the delegating call.

Nothing here may change the wire format, because `CREATOR` probably reads these records back field by field, and parcels may cross process boundaries. Compatibility depends on four things staying the same. The radius header must still be 524291. The header id must still be 20293. Field order must still be 2 to 10. The double must still follow its header directly. With the helper called as `writeDoubleField(parcel, 3, this.radius)`, the int written is (8 << 16) | 3. That is 524288 + 3 = 524291, identical to today. The `beginHeader` and `finishHeader` pairing is untouched.

Two example states show this. First, a default-constructed instance. Today it writes header 20293, then null for field 2, then int 524291 and double 0.0. After that come width 10.0f, stroke -16777216, fill 0, z 0.0f, visible true, clickable false and a null list for field 10. Under the new lines the delegated constructor assigns the same values, and the helper writes 524291 and 0.0, so the bytes are the same. Second, an instance built with radius 250.5 and stroke colour 0x80FF0000. Today that gives 524291 followed by 250.5, with the stroke written through `writeInt`. The new lines produce exactly the same sequence, because only the way the header is computed has changed.

Edge cases are few. A NaN or negative radius passes straight through `writeDouble` now, and still will. The helper adds no checks, since checking isn't its job and adding one would change behaviour. A null `points` list is still passed to `writeList` as before. The full constructor keeps its signature, including the `ArrayList` parameter, so any caller using either constructor compiles and behaves as today. The public fields and `CREATOR` are untouched. The new constants and the helper are private, so they add nothing to the public surface.

A test should build a default instance and check each public field against the documented defaults: null center, 0.0 radius, 10.0f width, -16777216 stroke, 0 fill, 0.0f z-index, visible, not clickable, null points. It should also write an instance to a `Parcel`, reset the data position and read the raw ints. The one following the center should be 524291, and the double after it should equal the radius. Finally, a full round trip through `CREATOR` with non-default values should return equal fields. That guards the format the refactoring is meant to leave alone.

@@ -30,34 +30,29 @@
     public float zIndex;
     public static final Parcelable.Creator<MapShapeOptions> CREATOR = new MapShapeOptionsCreator();
 
+    /** Id passed to beginHeader to open the record. */
+    private static final int OBJECT_HEADER = 20293;
+    /** Payload size in bytes of a double field, stored in the high half of its field header. */
+    private static final int DOUBLE_SIZE = 8;
+    private static final float DEFAULT_STROKE_WIDTH = 10.0f;
+    /** Opaque black. */
+    private static final int DEFAULT_STROKE_COLOR = 0xFF000000;
+
     /**
      * Defaults: no center, zero radius, stroke width 10, opaque black stroke, transparent fill,
      * z-index 0, visible, not clickable and no points.
      */
     public MapShapeOptions() {
-        this.center = null;
-        this.radius = 0.0d;
-        this.strokeWidth = 10.0f;
-        this.strokeColor = -16777216;
-        this.fillColor = 0;
-        this.zIndex = 0.0f;
-        this.visible = true;
-        this.clickable = false;
-        this.points = null;
+        this(null, 0.0d, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_COLOR, 0, 0.0f, true, false, null);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here must be handed to finishHeader after the last field so the
         // record is closed.
-        int headerPosition = ParcelWriter.beginHeader(parcel, 20293);
+        int headerPosition = ParcelWriter.beginHeader(parcel, OBJECT_HEADER);
         ParcelWriter.writeParcelable(parcel, 2, this.center, flags);
-        // The radius is written by hand, as an int header followed by the raw double, rather than
-        // through a ParcelWriter helper.
-        double radius = this.radius;
-        // Header for field 3 with an 8-byte payload
-        parcel.writeInt(524291);
-        parcel.writeDouble(radius);
+        writeDoubleField(parcel, 3, this.radius);
         ParcelWriter.writeFloat(parcel, 4, this.strokeWidth);
         ParcelWriter.writeInt(parcel, 5, this.strokeColor);
         ParcelWriter.writeInt(parcel, 6, this.fillColor);
@@ -67,6 +62,15 @@
         // points is null whenever the default constructor was used and nothing assigned it later.
         ParcelWriter.writeList(parcel, 10, this.points);
         ParcelWriter.finishHeader(parcel, headerPosition);
+    }
+
+    /**
+     * Writes a double field as an int header holding the payload size in the high half and the
+     * field number in the low half, followed by the raw double.
+     */
+    private static void writeDoubleField(Parcel parcel, int fieldId, double value) {
+        parcel.writeInt((DOUBLE_SIZE << 16) | fieldId);
+        parcel.writeDouble(value);
     }
 
     /**
